Tracking can be turned on through this provider but never turned off. startTracking sets the "is_tracking_on" preference and starts the tracking service. Nothing here clears that flag or stops the service, so code that wants tracking to end can only flip the preference itself, and the service keeps running.

The provider should offer a public stopTracking counterpart. It should record that tracking is off and stop the tracking service, working the same whether the app is in the foreground or the background. It should tell the caller whether a running service was actually stopped. Starting must behave exactly as it does today.

Today the provider has one direction only. startTracking checks sdkPreferences.isTrackingOn() and writes true under the "is_tracking_on" key when the flag is off. It then builds a bundle with the event hint and the permissions extra and hands it to startService. startService builds an explicit intent for DraneTecSDKService with the start action and the extras. It uses startForegroundService on API 26 and above when the app is in the background, and plain startService otherwise. The comment on the flag write says plainly that nothing on this path ever turns it off. The header comment describes only the start side.

The gap shows up in how the provider is used. The messaging service obtains a provider through fromContext, calls startTracking, and afterwards sets provider.sdkPreferences.setTrackingOn(false) directly. That changes the stored flag but leaves the service running. Any caller that wants tracking to stop has to reach into the preferences itself, and it has no supported way to stop the component the provider started. Tracking on and off should be symmetric operations owned by the class that already owns starting.

I want a public stopTracking() on the provider with two effects. It writes false under the same preference key. It then asks the platform to stop DraneTecSDKService. It returns a boolean, and that boolean is simply what Context.stopService reports. The result is true when a running instance was stopped and false when none was running. That gives callers a cheap way to tell an actual stop from a no-op without inventing a new status.

The code suggests one alternative: reuse startService with a new stop action and let the service shut itself down. I am not taking that route. It would rely on DraneTecSDKService understanding an action string the provider has never sent, and the service probably does not handle one today. It would also go through the foreground decision in startService. Starting a service in the foreground only to tell it to stop would oblige it to call startForeground first on API 26 and above. Context.stopService needs no action and no extras. It has no background restriction on any API level, so stopTracking does not need the Build.VERSION or AppStateUtils check that starting needs.

Starting and stopping must address the same component. So I am pulling the explicit intent construction into a small private helper, buildServiceIntent, which returns new Intent(context, DraneTecSDKService.class) with nothing else set. startService then calls buildServiceIntent() and adds setAction(action) and putExtras(extras) exactly as before, so the started intent is unchanged. stopTracking passes the bare intent to stopService. Matching for stopService is by component, so the missing action does not matter there.

The preference key now appears in two methods. I am introducing a private constant, KEY_TRACKING_ON, whose value stays "is_tracking_on", and using it in both the start and stop writes. The stored key and its boolean type do not change, so saved preferences written by older runs are read the same way. isTrackingOn keeps returning what it returns today.

stopTracking mirrors the guard in startTracking. It writes false only when sdkPreferences.isTrackingOn() reports true. A repeated stop therefore leaves preferences untouched and only asks the platform to stop the service again, which is harmless and returns false. The method logs "stopping dranetec service" through Logger.info with the same "CoreSDKProvider" tag that startService uses for starting, so the two show up together in logs.

There are a couple of edge cases. If stopTracking runs right after startForegroundService, before the service has reached startForeground, some platform versions may probably still complain that the service never entered the foreground. That is a property of the service's own start path, not something the provider can settle. So the provider stops it the ordinary way and leaves that timing to the service. If no key is stored, fromContext returns null, and then there is no provider on which to call stopTracking. That matches how starting behaves and needs no change here. The messaging service's direct setTrackingOn(false) keeps compiling and keeps doing what it does now. I am not touching that caller.

Two examples make the difference concrete. First, suppose the flag is true and the service is running. Today there is no provider method to end this state. A caller can only set the flag to false, and the service keeps running with the flag at false. Under the new code, stopTracking() writes false under "is_tracking_on" and calls stopService on the DraneTecSDKService intent, which returns true. Second, call stopTracking() again immediately. The flag already reads false, so nothing is written, and stopService finds no running instance and returns false. startTracking("tracking.resumed", false) still writes true under the same key when the flag is off. It still sends the start action with both extras through the same foreground-or-plain choice.

Several comments become false and need mending. The comment on the flag write in startTracking must now say that stopTracking turns the flag off again. The file header should describe the stop side next to the start side. The private constant gets a one-line comment naming both methods that write it. stopTracking and the helper carry javadoc in the same style as fromContext.

A test should pin down four things. After startTracking followed by stopTracking, isTrackingOn() is false, and the stopped intent's component is DraneTecSDKService. stopTracking returns true when the service was started and false on the second call. A stop with the flag already off writes nothing to the store. The intent that startService sends still carries the start action and both extras unchanged, so the refactor around intent construction has no visible effect on starting.

@@ -4,7 +4,9 @@
  * stores the key again, fetches the process-wide preferences, error dispatcher and config, and
  * makes a fresh token manager. startTracking records that tracking is on and sends a start action
  * with two extras to DraneTecSDKService through startService, which chooses a foreground or plain
- * start from the API level and whether the app is in the foreground.
+ * start from the API level and whether the app is in the foreground. stopTracking is the
+ * counterpart: it records that tracking is off and stops DraneTecSDKService through stopService,
+ * reporting whether a running instance was stopped.
  */
 package tracking.core;
 
@@ -21,6 +23,9 @@
 import tracking.util.AppStateUtils;
 
 public class CoreSdkProvider {
+
+    // Preference key behind the tracking flag, written by startTracking and stopTracking.
+    private static final String KEY_TRACKING_ON = "is_tracking_on";
 
     public final SdkPreferences sdkPreferences;
     public final Context context;
@@ -87,9 +92,9 @@
     }
 
     public void startTracking(String eventHint, boolean shouldRequestPermissionsIfMissing) {
-        // Writes the flag only when it is off. Nothing on this path ever turns it off.
+        // Writes the flag only when it is off. stopTracking is what turns it off again.
         if (!sdkPreferences.isTrackingOn()) {
-            sdkPreferences.store.putBoolean("is_tracking_on", true);
+            sdkPreferences.store.putBoolean(KEY_TRACKING_ON, true);
         }
         Bundle bundle = new Bundle(1);
         bundle.putString("com.dranetec.sdk.service.EVENT_HINT_EXTRA", eventHint);
@@ -99,7 +104,7 @@
 
     public void startService(String action, Bundle extras) {
         Logger.info("CoreSDKProvider", "starting dranetec service");
-        Intent intent = new Intent(context, DraneTecSDKService.class).setAction(action).putExtras(extras);
+        Intent intent = buildServiceIntent().setAction(action).putExtras(extras);
         // From API 26 a background app must use startForegroundService, and the platform then
         // expects the service to call startForeground promptly. In the foreground, or on older
         // versions, a plain start is enough.
@@ -109,4 +114,31 @@
             context.startService(intent);
         }
     }
+
+    /**
+     * Turn tracking off and stop the tracking service.
+     *
+     * @return true if a running service was stopped, false if none was running
+     */
+    public boolean stopTracking() {
+        // Mirrors startTracking: the flag is written only when it is on, so a repeated call
+        // leaves preferences untouched and only asks the platform to stop the service again.
+        if (sdkPreferences.isTrackingOn()) {
+            sdkPreferences.store.putBoolean(KEY_TRACKING_ON, false);
+        }
+        Logger.info("CoreSDKProvider", "stopping dranetec service");
+        // Unlike starting, stopping needs no foreground check: stopService is allowed from the
+        // background on every API level, and it returns false when the service is not running.
+        return context.stopService(buildServiceIntent());
+    }
+
+    /**
+     * Build an explicit intent for the tracking service, with no action or extras, so that
+     * starting and stopping address the same component.
+     *
+     * @return a new intent targeting {@link DraneTecSDKService}
+     */
+    private Intent buildServiceIntent() {
+        return new Intent(context, DraneTecSDKService.class);
+    }
 }
